When the photo album returns successfully but with no picture, the certification step crashes. When compression hands back no file, the step blanks the icon and records an empty photo path. Neither should happen: a result without a usable photo should leave the current photo as it is.

Both album branches in onActivityResult check only the request code and RESULT_OK, then index the parsed result with [0]. RESULT_OK says that the album screen ended normally, not that the list holds anything. With an empty list, that index throws IndexOutOfBoundsException inside the activity callback. The second gap is in onSuccess, whose parameter is a nullable File. A null there becomes an empty string, which goes both to loadImageUri and to updateImage, so the view model is told about a photo that does not exist.

I want both cases to mean the same thing: there is no new photo, so nothing changes. For the album, I take the first path only if there is one and call compressAndDisplay only then. The safe call on the parsed result also covers a null list, which the library may return when the extra is absent; I have not confirmed that it does. In onSuccess I resolve the path once at the top and return if it is missing. Skipping only the icon would not be enough, because the view model would still receive the empty path, and that value probably ends up in what gets submitted.

Take request 16 with RESULT_OK and an empty list: today it throws, and afterwards compressAndDisplay is not called and secondIcon keeps its picture. Take image type 2 with a null file: today firstIcon is loaded with "" and updateImage receives 4358 and ""; afterwards neither call happens. A list holding one path still passes that path with type 1 or 2, and a real file still gives its absolutePath to both calls.

I considered showing a message in these cases, but a result that is not RESULT_OK is already ignored silently, so I keep to that. The comments describing the null file and the album result have to change too. Tests should cover an empty album list for 16 and 17, and a null file for both image types, checking that updateImage is never called; a normal path for each should still report 4357 and 4358.

@@ -114,11 +114,12 @@
         val picFile = FileUtil.getPicFile(context!!)
         picFile.absolutePath
         // Only the first path of the album result is used; request 16 maps to image type 1 and 17
-        // to type 2, and results other than RESULT_OK are ignored.
+        // to type 2. Results other than RESULT_OK are ignored, and so is an album result without
+        // any path, which leaves the current photo in place.
         if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
-            compressAndDisplay(Album.parseResult(data)[0], 1)
+            Album.parseResult(data)?.firstOrNull()?.let { compressAndDisplay(it, 1) }
         } else if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            compressAndDisplay(Album.parseResult(data)[0], 2)
+            Album.parseResult(data)?.firstOrNull()?.let { compressAndDisplay(it, 2) }
         } else if (requestCode == 32 && resultCode == Activity.RESULT_OK) {
             val cityMessage = "-----------" + data?.getStringExtra("Selectcity")
             if (LogUtil.isLogEnabled()) {
@@ -135,8 +136,8 @@
 
     // imageType 1: supervision card, 2: qualification certificate
     private fun compressAndDisplay(path: String, imageType: Int) {
-        // onSuccess receives a File; a null file becomes an empty path for both the icon and the
-        // view model. Type 1 fills secondIcon and reports code 4357, type 2 fills firstIcon and
+        // onSuccess receives a File; a null file is ignored, so the icon and the view model keep
+        // their photo. Type 1 fills secondIcon and reports code 4357, type 2 fills firstIcon and
         // reports 4358, and any other type does nothing.
         CacheInitializer.initCache(requireContext(), File(path), object : a {
             override fun onStart() {
@@ -147,14 +148,15 @@
             }
 
             override fun onSuccess(file: File?) {
+                val photoPath = file?.absolutePath ?: return
                 when (imageType) {
                     1 -> {
-                        loadImageUri(mViewDataBinding.secondIcon, file?.absolutePath ?: "")
-                        mViewModel.updateImage(4357, file?.absolutePath ?: "")
+                        loadImageUri(mViewDataBinding.secondIcon, photoPath)
+                        mViewModel.updateImage(4357, photoPath)
                     }
                     2 -> {
-                        loadImageUri(mViewDataBinding.firstIcon, file?.absolutePath ?: "")
-                        mViewModel.updateImage(4358, file?.absolutePath ?: "")
+                        loadImageUri(mViewDataBinding.firstIcon, photoPath)
+                        mViewModel.updateImage(4358, photoPath)
                     }
                     else -> {
                     }
